The marks prompt only half remembers what the player answered. The checkbox state is saved, but the choice between keeping and removing marks is lost on restart, so a player who picks "keep" and turns the prompt off is back on "remove" next time. Unticking the checkbox also takes effect before either option is picked, so a prompt that closes without an answer stays silent for the rest of the session. Both halves should count only once confirmed and should survive a restart. When the prompt reappears, the player should see which option they picked last.

The prompt collects an answer with two halves: whether to keep asking, held in `enabled`, and what to do with the marks, held in `removeMarks`. The present code treats these halves differently. `enabled` is read from the store under "PrKD" when the screen is built and written back by both choose methods. `removeMarks` is a plain field that starts at true, and nothing ever writes it to the store.

That asymmetry matters most when the player turns the prompt off. Suppose the player unticks the checkbox and calls `chooseKeepMarks`. Today `removeMarks` becomes false and "PrKD" is stored as false. After a restart, `enabled` is read back as false, but `removeMarks` starts at true again. The screen now says "do not ask" and "remove marks", which is the opposite of what the player settled on. With the choice stored as well, the same sequence gives false for both after the restart.

The dialog code passes `isRemoveMarksChosen()` on to its listener and checks `isPromptEnabled()` to decide whether to prompt. I still have to check which value it uses when the prompt is off. Either way, the getter should report the player's last answer and not a constant that happens to match the default.

The second problem is timing. `toggleEnabled` flips `enabled` directly, and `isPromptEnabled` returns that same field. If the player unticks the checkbox and the screen then closes without either choose method running, probably through the back key, `isPromptEnabled` returns false although nothing was confirmed. The store still holds the old value, so the prompt stays silent for the session and comes back after a restart. The player has no way to make sense of that.

The cause is that one field serves both as the checkbox on the screen and as the confirmed setting. I separate the two. `checkboxTicked` is what the toggle flips and what the icon shows, while `enabled` keeps its role behind `isPromptEnabled`. The checkbox is copied into `enabled` only when an option is chosen. In the dismissal case, `setPosition` leaves both fields true, the toggle makes `checkboxTicked` false, and `enabled` is still true when the screen goes away, so the next occasion prompts again.

An alternative is to hook into hiding and restore the checkbox when no choice was made. I reject it because it depends on catching every way the screen can leave, and the choose methods themselves call `hideFrom`. Holding the unconfirmed value apart needs no knowledge of how the screen closes.

The two choose methods already differ only in one boolean, as their own comment says, and the extra bookkeeping would double that repetition. I move the shared work into `confirmAnswer` and let each public method pass its value. The order inside it matters: all fields are set before `hideFrom` runs, and the store is written afterwards, as today. Anything that reacts to the hide and reads the getters therefore sees the new answer.

The mark choice needs its own key in the store. "PrKD" keeps its name, meaning and default, so existing installs read the same prompt setting as before. The new key is "PrRM", and I have to check that no other part of the program already uses that name. Its default is true, which matches the present starting value of `removeMarks`. A player who turned the prompt off in an earlier session has no stored mark choice, so they get "remove" exactly as they do now until they answer the prompt again.

To show the previous pick, the screen has to know whether there was one. On a fresh install `removeMarks` is true only because of the default, and presenting that as the player's own pick would be misleading. I read the key twice, once with default true and once with default false. If a value is stored, both reads return it and they agree. If nothing is stored, they return true and false and disagree. That gives `hasAnswer` without a third key that could drift away from the other two.

For the display, the option that was not picked last gets a fainter label and the remembered one stays at full strength. Before any answer exists both stay at 1.0, so a first showing looks as it does today. After "keep", the first label is drawn with 1.0 and the second with 0.6. Both buttons keep the same border and work the same way, because this is a reminder and not a disabled state. I considered placing the checkbox icon inside the button, but a long translated label in the centre could run into it.

The last four arguments of `drawButtonLabel` are probably red, green, blue and alpha, so I scale all four together. That suits the blend function, which is probably the premultiplied one, where lowering alpha alone would not dim the text correctly. The value 0.6 is a judgement, and it should be looked at on a device to confirm that the label remains easy to read. Since the fields change before the slide-out starts, the emphasis moves to the new pick while the screen leaves, which works as a small confirmation.

`enable` needs care because it sets the confirmed flag from outside. Today it also ticks the displayed checkbox, since both are one field, so it now has to set `checkboxTicked` as well as `enabled`. It says nothing about marks, so it leaves the remembered choice alone. `setPosition` keeps setting `enabled` to true in memory, so `isPromptEnabled` gives the same result right after it as before, and it now ticks the checkbox for the new showing too.

One visible difference remains for code that calls `toggleEnabled` and then reads `isPromptEnabled` before a choice: it now gets the confirmed value and not the checkbox. The dialog reads `isPromptEnabled` to decide whether to prompt and not to follow the checkbox, so this difference is the one I want. All public names and signatures stay as they are.

Tests should pin down four things. After `setPosition` and `toggleEnabled` with no choice, `isPromptEnabled` returns true and the store is untouched. After `toggleEnabled` and `chooseKeepMarks`, a screen built anew on the same store returns false from both `isPromptEnabled` and `isRemoveMarksChosen`. With an empty store, `isRemoveMarksChosen` returns true and both labels are drawn at full strength. Finally, `enable` after a confirmed "keep" turns the prompt back on and leaves `isRemoveMarksChosen` at false.

@@ -1,10 +1,12 @@
 /*
  * Prompts about one grid position with an icon, a title, a checkbox row and two bordered buttons,
  * then remembers which of two mark options was picked. setPosition stores the row and column,
- * forces the checkbox on and slides the screen in from the top. chooseKeepMarks or
- * chooseRemoveMarks record the choice, slide the screen out and write the checkbox to
- * SettingsStore. The caller then reads the result through isRemoveMarksChosen, isPromptEnabled,
- * getRow and getColumn.
+ * ticks the checkbox and slides the screen in from the top. Toggling the checkbox changes only
+ * the current showing. chooseKeepMarks or chooseRemoveMarks confirm the answer, slide the screen
+ * out and write both the checkbox and the mark choice to SettingsStore, so a showing that ends
+ * without a choice saves nothing. Once an answer exists, the label of the other option is drawn
+ * fainter. The caller then reads the result through isRemoveMarksChosen, isPromptEnabled, getRow
+ * and getColumn.
  */
 package app.screen
 
@@ -40,19 +42,31 @@
     private val firstLabel = createPlainString(getString2(Strings.settingsFirstButtonLabel), textScale * 0.8f, typeface)
     private val secondLabel = createPlainString(getString2(Strings.settingsSecondButtonLabel), textScale * 0.8f, typeface)
     /**
-     * Read once from "PrKD", with default true, when the screen is built.
-     */
-    private var enabled = SettingsStore.obtain(context).getBoolean("PrKD", true)
+     * Whether to prompt, as last confirmed. Read once from PROMPT_KEY, with default true, when the
+     * screen is built. Toggling the checkbox does not touch it.
+     */
+    private var enabled = SettingsStore.obtain(context).getBoolean(PROMPT_KEY, true)
+    /**
+     * The checkbox as drawn in the current showing. It is copied into enabled only when one of the
+     * two options is chosen.
+     */
+    private var checkboxTicked = enabled
     /**
      * Set only by setPosition and read back through getColumn and getRow; both start at 0.
      */
     private var column = 0
     private var row = 0
     /**
-     * Starts true and setPosition does not reset it. Until a button is chosen on a new showing, it
-     * still holds the previous choice.
-     */
-    private var removeMarks = true
+     * Read once from REMOVE_MARKS_KEY, with default true, and not reset by setPosition. Until a
+     * button is chosen on a new showing, it still holds the previous choice.
+     */
+    private var removeMarks = SettingsStore.obtain(context).getBoolean(REMOVE_MARKS_KEY, true)
+    /**
+     * False until an option is chosen for the first time. A missing key gives back the default, so
+     * the reads with default true and default false agree only when a choice is stored.
+     */
+    private var hasAnswer =
+        removeMarks == SettingsStore.obtain(context).getBoolean(REMOVE_MARKS_KEY, false)
 
     init {
         setSkipBaseDraw(true)
@@ -78,41 +92,61 @@
         // toggleButton, with the description starting at offset -320.
         drawButtonTextureAnimated(gl, toggleButton, -420.0f, 0.0f, 120.00001f, 120.00001f,
             Textures.common().getTextureId(),
-            if (enabled)
+            if (checkboxTicked)
                 Textures.common().getSoundOnRegion()
             else
                 Textures.common().getSoundOffRegion(),
             1.0f, 1.0f, 1.0f, 1.0f)
         drawAlbButtonString(gl, description, toggleButton, -320.0f, 0.0f, TextDirection.START, VerticalPosition.CENTER, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f)
 
+        // The first button keeps the marks and the second removes them. Only the labels show which
+        // one was picked last; both borders look the same.
+        val keepIntensity = getOptionIntensity(false)
         drawButtonBorder(gl, firstButton)
-        drawButtonLabel(gl, firstLabel, firstButton, TextDirection.CENTER, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f)
-
+        drawButtonLabel(gl, firstLabel, firstButton, TextDirection.CENTER, 0.0f, keepIntensity, keepIntensity, keepIntensity, keepIntensity)
+
+        val removeIntensity = getOptionIntensity(true)
         drawButtonBorder(gl, secondButton)
-        drawButtonLabel(gl, secondLabel, secondButton, TextDirection.CENTER, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f)
+        drawButtonLabel(gl, secondLabel, secondButton, TextDirection.CENTER, 0.0f, removeIntensity, removeIntensity, removeIntensity, removeIntensity)
         gl.glDisable(GL10.GL_BLEND)
     }
 
     /**
-     * This changes only the in-memory flag. The value reaches "PrKD" through chooseKeepMarks, chooseRemoveMarks or enable.
+     * This changes only the checkbox of the current showing. isPromptEnabled and the store follow
+     * when chooseKeepMarks or chooseRemoveMarks confirms the answer.
      */
     public fun toggleEnabled() {
-        enabled = !enabled
+        checkboxTicked = !checkboxTicked
     }
 
     public fun chooseKeepMarks() {
-        // The two choose methods differ only in the value they give removeMarks. Both slide out
-        // from the top and then persist the checkbox.
-        removeMarks = false
+        confirmAnswer(false)
+    }
+
+    public fun chooseRemoveMarks() {
+        confirmAnswer(true)
+    }
+
+    /**
+     * Takes over the checkbox and the mark choice together, slides out from the top and then
+     * persists both. The fields are set first so that they are current while the screen hides.
+     */
+    private fun confirmAnswer(remove: Boolean) {
+        enabled = checkboxTicked
+        removeMarks = remove
+        hasAnswer = true
         hideFrom(Anchor.TOP)
-        SettingsStore.obtain(context).setBoolean("PrKD", enabled)
-    }
-
-    public fun chooseRemoveMarks() {
-        removeMarks = true
-        hideFrom(Anchor.TOP)
-        SettingsStore.obtain(context).setBoolean("PrKD", enabled)
-    }
+        val store = SettingsStore.obtain(context)
+        store.setBoolean(PROMPT_KEY, enabled)
+        store.setBoolean(REMOVE_MARKS_KEY, removeMarks)
+    }
+
+    /**
+     * Label strength for the option that removes or keeps the marks. Both options are at full
+     * strength until there is an answer to show.
+     */
+    private fun getOptionIntensity(removesMarks: Boolean): Float =
+        if (!hasAnswer || removeMarks == removesMarks) 1.0f else OTHER_OPTION_INTENSITY
 
     public fun getToggleButton(): SideSprite = toggleButton
 
@@ -129,18 +163,21 @@
     public fun getFirstButton(): SideSprite = firstButton
 
     public fun enable() {
-        // Unlike toggleEnabled, this writes the store at once.
+        // Unlike toggleEnabled, this takes effect and writes the store at once. The remembered mark
+        // choice stays as it is.
         enabled = true
-        SettingsStore.obtain(context).setBoolean("PrKD", true)
-    }
-
-    /**
-     * This takes y before x. It forces the flag to true without writing it, and the stored value
-     * catches up on the next choice.
+        checkboxTicked = true
+        SettingsStore.obtain(context).setBoolean(PROMPT_KEY, true)
+    }
+
+    /**
+     * This takes y before x. It forces the flag and the checkbox to true without writing them, and
+     * the stored value catches up on the next choice.
      */
     public fun setPosition(y: Int, x: Int) {
         row = y
         column = x
+        checkboxTicked = true
         enabled = true
         resetButtons()
         showFrom(Anchor.TOP)
@@ -157,5 +194,18 @@
         secondLabel.markDirty()
     }
 
-    public companion object
+    public companion object {
+        /**
+         * Store key for the confirmed checkbox.
+         */
+        private const val PROMPT_KEY = "PrKD"
+        /**
+         * Store key for the confirmed mark choice, true for removing. Absent until the first choice.
+         */
+        private const val REMOVE_MARKS_KEY = "PrRM"
+        /**
+         * Applied to colour and alpha alike, for the label of the option that was not picked last.
+         */
+        private const val OTHER_OPTION_INTENSITY = 0.6f
+    }
 }
